On the hall's post mode screen, a single tap on a radio button changes the stored mode on the server at once, so a slip of the finger changes who may post. If the save is refused or fails, the button that was tapped stays checked although the old mode still applies.

Please ask the user to confirm before a stored mode is replaced by a different one. Declining must send nothing. After declining, or after an unsuccessful save, the screen should show the stored mode again. First-time choices and taps on the current mode should go through without a question.

Today onClicks maps each of the three radio buttons straight to modify: onlyOne sends 0, all sends 2 and part sends 1. There is no step between the tap and the request. The setting decides who may post in a hall, so an accidental tap has a real effect, and the only remedy is to notice it and tap the old button again.

The second half of the problem is what the screen shows. A RadioButton toggles itself before its click listener runs, so the tapped button is already checked when modify is called. onError only shows errorMsg as a toast, and a result whose isSuccess is false has no branch at all. In both cases the tapped button stays checked while the channel keeps its previous postMode. A confirmation that can be declined leads to the same mismatch, so both cases need one way to put the selection back.

Take a channel whose stored postMode is 0, and a user who taps all. Under the present lines, modify(2) runs immediately. If the request fails, all stays checked although the stored mode is still 0. Under the new lines, the tap opens a dialog and nothing is sent yet. Cancelling it calls showMode with the stored 0, which checks onlyOne again. Confirming calls modify(2), and if that fails, the toast still appears and onlyOne is checked again.

I don't want a question on every tap. When the stored mode is null, there is nothing to replace, so the first choice goes directly to modify. When the tapped button already stands for the stored mode, modify also runs directly, as it does now. That matters for part, because a successful save of mode 1 is what opens HallSetUpActivity. A user whose stored mode is already 1 can still reach that screen with one tap.

To decide whether the mode really changes, I compare buttons and not raw numbers. The existing rule is that 0 means onlyOne, 1 means part and anything else means all. If the stored value were 3, all would be preselected, and tapping it would send 2. Comparing 3 with 2 would raise a question about a change that the user cannot see. Moving the mapping into modeButton gives initControl, the comparison and the restoring code the same rule, so they cannot drift apart.

Restoring needs more care than preselecting. initControl only ever sets isChecked to true on one button, which is enough when the screen opens. showMode checks the target first and then unchecks the other two, so it works whether or not the buttons share a RadioGroup. The null case is the awkward one: unchecking a grouped button directly leaves its id recorded in the group, and the next tap on that button would then be undone. I therefore call clearCheck on the parent when it is a RadioGroup. The buttons probably do sit in one, but the safe cast means that the code does not depend on it.

Overlapping requests are still possible, because I don't lock the buttons during a save. An earlier save can fail while the dialog for a later tap is open, and that failure moves the selection back to the stored mode behind the dialog. If the user then confirms, the selection would lag behind a successful save. The success branch therefore calls showMode(postMode) with the mode that was just saved. I pass that value and do not read it back from the channel, because a channel without a shop has nowhere to keep it, and reading null would clear a choice that the server has accepted.

For the dialog, the platform AlertDialog is enough, and it needs no new layout. The negative button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener. That listener reads the channel's postMode when it fires, not when the tap happened, so a save that completes in the meantime is respected. The message is a general question about changing the publishing permission. I considered quoting the button's text, but the label may live in a separate view, so I leave it out.

Callers need no change. HallSetActivity launches this screen with start(this, channel, what), and that signature stays as it is. The upChannelInfo event is still sent only after a successful save. A refused result still produces no message from this branch; only the selection moves back. The header comment, the comment in onError and the one above onClicks describe the old flow, so they have to be brought up to date.

A test should pin down that a stored 0 followed by a tap on all sends nothing until it is confirmed, and that cancelling, by the button or by the back key, leaves onlyOne checked. With a stored 1, a tap on part should send 1 without a dialog. With no stored mode, a failed first save should leave all three buttons unchecked, and a second tap on the same button should check it again. A refused result and an onError call should both restore the stored mode.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a hall's post mode with three radio buttons and saves each choice to the
  * server. Callers must launch it through start(), which stores the channel and a what value in
- * companion fields. initControl reads the stored mode to preselect a button, and every click sends
- * the new mode through modify. On success the channel's post mode is updated in place and an
- * upChannelInfo event is sent; mode 1 also opens HallSetUpActivity.
+ * companion fields. initControl reads the stored mode to preselect a button. A click that would
+ * replace a stored mode asks for confirmation first; any other click sends its mode through modify
+ * at once. On success the channel's post mode is updated in place and an upChannelInfo event is
+ * sent; mode 1 also opens HallSetUpActivity. Otherwise the stored mode is selected again.
  */
 package com.rensalia.wayouji.ui.hall.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -55,15 +58,44 @@
     }
 
     // Post modes: 0 = only one, 1 = part, anything else = all
+    private fun modeButton(postMode: Int): RadioButton = when (postMode) {
+        0 -> onlyOne
+        1 -> part
+        else -> all
+    }
+
     private fun initControl() {
         // If the channel, its shop or postMode is null, no button is checked, so the screen opens
         // with no selection.
-        when (channel?.shop?.postMode) {
-            null -> {}
-            0 -> onlyOne.isChecked = true
-            1 -> part.isChecked = true
-            else -> all.isChecked = true
+        showMode(channel?.shop?.postMode)
+    }
+
+    private fun showMode(postMode: Int?) {
+        val target = postMode?.let { modeButton(it) }
+        if (target == null) {
+            // Unchecking a grouped button directly leaves its id recorded in the group, and the
+            // next click on it would be undone.
+            (onlyOne.parent as? RadioGroup)?.clearCheck()
         }
+        target?.isChecked = true
+        for (button in listOf(onlyOne, all, part)) {
+            if (button !== target) button.isChecked = false
+        }
+    }
+
+    private fun confirmModify(postMode: Int) {
+        val saved = channel?.shop?.postMode
+        if (saved == null || modeButton(saved) === modeButton(postMode)) {
+            // No different mode is being replaced, so there is nothing to confirm.
+            modify(postMode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要修改发布权限吗？")
+            .setPositiveButton("确定") { _, _ -> modify(postMode) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showMode(channel?.shop?.postMode) }
+            .show()
     }
 
     private fun modify(postMode: Int) {
@@ -90,6 +122,10 @@
                         }
 
                         Bus.sendEvent("upChannelInfo")
+                        // An earlier save that failed may have moved the selection meanwhile.
+                        showMode(postMode)
+                    } else {
+                        showMode(channel?.shop?.postMode)
                     }
                 }
 
@@ -99,28 +135,29 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    // A failure shows only the server's message as a short toast and changes
-                    // nothing.
+                    // A failure shows the server's message as a short toast and selects the
+                    // stored mode again.
                     ToastUtils.showShort(errorMsg)
+                    showMode(channel?.shop?.postMode)
                 }
             })
     }
 
     /**
-     * The all button sends 2, which initControl reads back through its else branch.
+     * The all button sends 2, which modeButton maps back through its else branch.
      */
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.onlyOne -> {
-                modify(0)
+                confirmModify(0)
             }
 
             R.id.all -> {
-                modify(2)
+                confirmModify(2)
             }
 
             R.id.part -> {
-                modify(1)
+                confirmModify(1)
             }
         }
     }
